The settings tests check only part of the switch behaviour. The suggestions switch's starting state is never asserted. Nothing shows that a reopened settings screen displays what the switches just stored. A stored vibration setting is only checked for "off". Nothing guards against one switch writing another switch's preference, or against a toggle and a toggle back leaving a changed value behind. These rows decide how the keyboard types, so a mix-up between them would go unnoticed. The tests should cover all of this, and sibling test classes should be able to read switch states and stored values.

Today `switchesShowAndStoreThePreferences` works like this. It stores vibration as off and opens the settings screen. It asserts that sound is checked and vibration is not. It toggles all three switches and reads a fresh `KeyboardPreferences` to confirm that each value flipped. That covers the write direction well. The read direction is only covered for one switch and one value, vibration stored as false. The suggestions switch's starting state is never asserted. The test expects `isSuggestionsEnabled()` to be false after one toggle, which implies the switch starts checked, but that is inferred rather than checked.

The gaps matter because the three switches sit next to each other and share one preferences object. Sound and suggestions might both be wired to the same setter. The current test toggles all three at once and then checks the flipped values, so it could still pass with some wiring mix-ups. If two toggles landed on one key and cancelled out, the test would catch it. But a screen that only shows the right value when the default is in place, or a switch whose listener also writes a neighbour, can slip through. The test also never reopens the screen after toggling, so the round trip from stored value back to a displayed checkbox is unproven for sound and suggestions.

My plan is to give the file two small shared helpers. One reads the checked state of the three switches from a given settings activity. The other reads the three stored preferences from a fresh `KeyboardPreferences`. Both return `boolean[]` in the same order: sound, vibration, suggestions. That order is fixed by one static array of switch ids. Comparing screen and storage then takes one `assertArrayEquals` call instead of three separate asserts each time. The helpers follow the style of `context()`, `trackedClicks()` and `settings()`: static, package-private and lightly documented. The header comment says the other test classes in this package import the helpers statically, so these two become available to them as well. I will update that header sentence so it lists the new helpers, since it currently names exactly four.

I also considered writing one more test per switch with hand-written asserts, as the existing test does. That would make the file longer and repeat the same three `findViewById` lookups many times. The array form keeps each new case short and fits a loop over the switches. The font test already loops over an inline array of the same three ids. I leave that loop as it is, because it checks typefaces, not states.

The new `assertArrayEquals` comes from `org.junit.Assert`, like the other asserts. It needs its own static import next to `assertEquals`. JUnit's boolean-array overload compares element by element, and on failure it reports the first index that differs. That index maps straight onto which switch is wrong.

In the existing switch test I add two sharper checks. The first asserts that the suggestions switch starts checked, next to the sound and vibration asserts. This is safe: the test already requires `isSuggestionsEnabled()` to be false after one toggle, so its starting value must be true. The second comes after the three stored values are read back. I open a new settings screen and assert that its switches show `{false, true, false}`. Those are the flipped values of the starting `{true, false, true}`. Before this, a screen that ignored stored sound and suggestions values would pass. Afterwards it fails on index 0 or 2.

The first new test stores vibration as enabled through `setKeyVibrateEnabled(true)` and asserts that the vibration switch on a fresh screen is checked. Combined with the existing false case, both stored values of that key are now proven to reach the UI. It uses only the setter the file already calls. I do not call setters for sound or suggestions, because the file has never used them.

The second new test makes sure each switch writes only its own preference. It loops over the three ids. In each round it reads the current screen states as the baseline and asserts that storage agrees. Then it toggles only that one switch on a fresh screen. It flips the matching entry in the expected array and asserts that storage and a newly opened screen both equal the expected array. Because each round takes its baseline from the current state, earlier rounds do not need to be undone. For example, in round 0 with baseline `{true, v, true}`, where v is whatever vibration defaults to, the expected result is `{false, v, true}`. Round 1 then starts from that and expects `{false, !v, true}`. If the sound listener also wrote suggestions, round 0 would store `{false, v, false}` and fail at index 2.

I deliberately do not hard-code the default vibration value. The existing test stores vibration before opening the screen, so its default is never established, and guessing it would make the test fragile. Reading the baseline from the screen and comparing it with storage avoids that. It also adds a useful check: a screen with no overrides must match what `KeyboardPreferences` reports.

The third new test toggles each switch twice on one screen. It asserts that the stored values and a newly opened screen both match the values read before the toggles. The existing comment says each toggle fires the change listener, so each switch writes twice and should end where it began. This catches a listener that only writes in one direction, for example one that sets the preference to false on change regardless of the new checked state.

Edge cases: each call to `settings()` builds a new activity, and Robolectric gives each test a fresh application, so preferences start empty in every test, as the `context()` comment states. Toggling through the UI is the only write path these tests use for sound and suggestions, which keeps them from depending on preference key names. The font test writes `fontName` directly, but switch keys never appear in the file. Each new test opens several settings activities in a row. That matches how `storedFontIsAppliedAndAMissingOneIsIgnored` already opens the screen three times, so it fits the runner's normal lifecycle.

Nothing existing is loosened. Every current assert stays, the helper signatures used by sibling classes stay unchanged, and the new helpers only add names. The default-state assert for suggestions and the reopen check strengthen the first test. The three new tests cover the stored-true display, independence between switches, and toggle symmetry, which together close the read and write round trip for all three switches.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen hosted by SettingsActivity and for the screens its
  * rows open. The shared helpers give the application context, ClickTracker's counter, a freshly
- * set-up settings activity, and open. open clicks a row, checks the explicit intent's target, and
- * starts that screen with the same intent. The other test classes in this package import these
- * helpers statically.
+ * set-up settings activity, the checked states of its three switches, the matching stored
+ * preferences, and open. open clicks a row, checks the explicit intent's target, and starts that
+ * screen with the same intent. The other test classes in this package import these helpers
+ * statically.
  */
 package com.valdedor.mobile.portuguese.keyboard.app.KhmerKeyboard1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +58,24 @@
 
     static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The switch ids in the order that switchStates and storedStates use. */
+    static final int[] SWITCHES = {R.id.switch_key_sound, R.id.switch_key_vibration, R.id.switch_show_suggestions};
+
+    /** The checked state of each switch on the given screen, in the order of SWITCHES. */
+    static boolean[] switchStates(SettingsActivity activity) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((Switch) activity.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
+    /** The stored sound, vibration and suggestions preferences, in the order of SWITCHES. */
+    static boolean[] storedStates() {
+        KeyboardPreferences prefs = new KeyboardPreferences(context());
+        return new boolean[] {prefs.isKeySoundEnabled(), prefs.isKeyVibrateEnabled(), prefs.isSuggestionsEnabled()};
     }
 
     /** Clicks a settings row and starts the screen that it opens. */
@@ -81,6 +101,7 @@
         Switch suggestions = activity.findViewById(R.id.switch_show_suggestions);
         assertTrue(sound.isChecked());
         assertFalse(vibration.isChecked());
+        assertTrue(suggestions.isChecked());
         // toggle fires each switch's change listener, so the values are written through at once
         // and a new instance reads them flipped.
         sound.toggle();
@@ -90,6 +111,8 @@
         assertFalse(prefs.isKeySoundEnabled());
         assertTrue(prefs.isKeyVibrateEnabled());
         assertFalse(prefs.isSuggestionsEnabled());
+        // A freshly opened screen must show the flipped values, not the defaults.
+        assertArrayEquals(new boolean[] {false, true, false}, switchStates(settings()));
     }
 
     @Test
@@ -199,4 +222,40 @@
         // WebView only records the URL and would pass with a missing file.
         privacy.getAssets().open("privacy_policy.html").close();
     }
+
+    @Test
+    public void storedVibrationOnIsShownChecked() {
+        new KeyboardPreferences(context()).setKeyVibrateEnabled(true);
+        assertTrue(((Switch) settings().findViewById(R.id.switch_key_vibration)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnPreference() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The states before the toggle are the baseline, so earlier rounds of the loop do not
+            // have to be undone.
+            boolean[] expected = switchStates(settings());
+            assertArrayEquals(expected, storedStates());
+            ((Switch) settings().findViewById(SWITCHES[i])).toggle();
+            expected[i] = !expected[i];
+            assertArrayEquals(expected, storedStates());
+            assertArrayEquals(expected, switchStates(settings()));
+        }
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheStoredValues() {
+        SettingsActivity activity = settings();
+        boolean[] before = storedStates();
+        assertArrayEquals(before, switchStates(activity));
+        // Each toggle writes through, so a listener that ignores the new checked state would leave
+        // a changed value behind.
+        for (int id : SWITCHES) {
+            Switch toggle = activity.findViewById(id);
+            toggle.toggle();
+            toggle.toggle();
+        }
+        assertArrayEquals(before, storedStates());
+        assertArrayEquals(before, switchStates(settings()));
+    }
 }
